A deployment target keeps its datastore type text, but callers can neither read it back nor ask what kind of datastore it names. The only question they can ask is whether it is vSAN, and that check lowercases the text with the default locale and repeats the work on every call. Placement and deployment code that needs to treat VMFS, NFS, vVol or PMEM datastores differently would have to re-parse type strings by hand. Targets should expose their raw type and a classification decided once, locale-independently, and vSAN detection must keep giving the same answers it gives today.

Today the class stores `_dsType` as a plain string that the constructor insists is non-null. The only thing derived from it is `vSanDs()`, which lowercases the text with `toLowerCase()` in the default locale and searches for the private `VSAN` constant, "vsan". The type text is otherwise only used in `equals`, `hashCode` and `toString`. There is no accessor for it. A caller that wants to know whether a target sits on NFS or VMFS has no way to find out from the target itself.

This is a gap in the class's own job. It describes one placement choice, and the datastore kind is one of the main facts about that choice. Deploy code already branches on `target.vSanDs()`. Comparators probably rank targets through separate info lookups. Any further branching on datastore kind would have to either re-derive the type from elsewhere or copy the substring trick. The locale remark in the existing comment points at the same unease: the classification lives in a one-liner that depends on the JVM's default locale and runs again on every call.

I want a small public enum nested in the class, `DatastoreKind`, with `VSAN`, `VMFS`, `NFS`, `VVOL`, `PMEM` and `OTHER`, and a static factory `of(String)` that classifies a type text. The constructor computes the kind once and stores it in a final `_dsKind` field. Two new accessors expose `datastoreType()` (the raw text as given) and `datastoreKind()`. `vSanDs()` becomes a comparison against `DatastoreKind.VSAN`. I prefer a nested enum over a set of `isNfs()`, `isVmfs()` style booleans next to `vSanDs()`. Those would multiply lowercase-and-search one-liners. An enum gives callers one value they can switch on, and it puts the matching rules in one place. I keep the enum inside this class and don't create a new file, because the classification only makes sense relative to the type text this class carries.

Keeping `vSanDs()` answers identical is the main constraint. The vSAN rule stays "contains vsan, ignoring case" and it is checked first, before any other rule. A text like "vsanD" therefore still classifies as VSAN, just as `contains("vsan")` says today. The other rules only apply when that check fails: `startsWith("vmfs")`, `startsWith("nfs")`, so both "NFS" and "NFS41" land on NFS, and exact matches for "vvol" and "pmem". Everything else, including an empty string, becomes OTHER. The lowering now uses `Locale.ROOT`. For the letters in "vsan" this gives the same result as any common default locale, because the locale-sensitive case mappings affect letters like I, not v, s, a or n. The switch removes the dependency without changing outcomes. I'll import `java.util.Locale` for it.

Two examples make this concrete. With type "VSAN", the present `vSanDs()` lowercases to "vsan", finds "vsan" and returns true. With the new code, `of("VSAN")` lowercases with the root locale to "vsan", matches the first rule and returns VSAN, so `vSanDs()` is still true and `datastoreKind()` is VSAN. With type "NFS41", the present code finds no "vsan" and returns false, and there is nothing more a caller can learn. With the new code, the vsan check fails, the vmfs prefix check fails, and "nfs41" starts with "nfs", so the kind is NFS, `vSanDs()` stays false and `datastoreType()` returns "NFS41" unchanged.

The private `VSAN` string constant at the bottom of the class has to go. Inside the enum, the name `VSAN` would resolve to the enum constant and shadow a string of the same name. I put the type literals directly into `of` instead. Nothing outside the class can see the old constant, so dropping it is safe. The comment on `vSanDs()` talks about the default locale and has to be rewritten, because that statement becomes false. The file header's description, a datastore with its type text, stays accurate.

`equals` and `hashCode` keep comparing and hashing only the four existing fields. The kind is a pure function of `_dsType`, so two targets with equal type text always have equal kinds, and adding `_dsKind` to either method would change nothing but the hash value. `toString` also stays as it is, since its text may appear in logs people search. The constructor's null assertion on `dsType` runs before `of` is called, and `of` asserts non-null again for callers that use it on their own.

Existing callers are unaffected. The composer still calls the four-argument constructor. The deploy job still reads `network()`, `datastore()`, `vSanDs()` and `preferredHost()`. The cluster strategy still reads `preferredHost()` and `datastore()`. None of their signatures or results change.

A test should pin down that `vSanDs()` is true for "vsan", "VSAN", "vsanD" and "VsAnD", and false for "VMFS", "NFS", "NFS41", "vvol" and "". It should also check that `of` maps "VMFS" to VMFS, "nfs41" to NFS, "VVOL" to VVOL, "PMEM" to PMEM, and anything unknown to OTHER. Running the vSAN cases with the default locale set to Turkish would confirm the locale independence. The test should also check that `datastoreType()` returns the exact text passed in, with its case preserved.

@@ -10,11 +10,13 @@
 import com.vmware.eam.util.Utils;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DeploymentTarget {
    private final ManagedObjectReference _datastoreId;
    private final String _dsType;
+   private final DatastoreKind _dsKind;
    private final ManagedObjectReference _networkId;
    private final ManagedObjectReference _hostId;
 
@@ -28,15 +30,20 @@
       _networkId = networkId;
       _hostId = hostId;
       _dsType = dsType;
+      _dsKind = DatastoreKind.of(dsType);
 
    }
 
    public ManagedObjectReference datastore() {return _datastoreId;}
+   /** The datastore type text exactly as given to the constructor. */
+   public String datastoreType() {return _dsType;}
+   /** The classification of the datastore type text, decided once at construction. */
+   public DatastoreKind datastoreKind() {return _dsKind;}
    /**
-    * The type is lowercased before the search for "vsan", so a type such as "VSAN" also matches;
-    * toLowerCase uses the default locale.
+    * True for any type text that contains "vsan" regardless of case, such as "VSAN" or "vsanD".
+    * The match does not depend on the default locale.
     */
-   public boolean vSanDs() {return _dsType.toLowerCase().contains(VSAN);}
+   public boolean vSanDs() {return _dsKind == DatastoreKind.VSAN;}
    public ManagedObjectReference network() {return _networkId;}
    public ManagedObjectReference preferredHost() {return _hostId;}
 
@@ -72,5 +79,33 @@
              ", host=" + Utils.toMoRefShort(_hostId) + "]";
    }
 
-   private static final String VSAN = "vsan";
+   /**
+    * Coarse classification of a datastore type text. Matching ignores case and uses the root
+    * locale. A type containing "vsan" anywhere is always VSAN; the other kinds are tried only
+    * after that, and a type matching none of them is OTHER.
+    */
+   public enum DatastoreKind {
+      VSAN,
+      VMFS,
+      NFS,
+      VVOL,
+      PMEM,
+      OTHER;
+
+      public static DatastoreKind of(String dsType) {
+         Asserts.assertNotNull(dsType);
+         String type = dsType.toLowerCase(Locale.ROOT);
+         if (type.contains("vsan"))
+            return VSAN;
+         if (type.startsWith("vmfs"))
+            return VMFS;
+         if (type.startsWith("nfs"))
+            return NFS;
+         if (type.equals("vvol"))
+            return VVOL;
+         if (type.equals("pmem"))
+            return PMEM;
+         return OTHER;
+      }
+   }
 }
